The seek bar's thumb and fill lose their positions whenever the view changes faster than Android lays it out. When a press switches into the dragging state, the thumb grows and the track insets change, but the thumb stays where it was placed for the old state, visibly off the end of the fill until the finger moves. The same happens when the gesture ends. Quick drags also lose travel when several move events arrive between layout passes, and the progress reported during a drag lags behind. The thumb should always sit on the fill's end, and drags should add up exactly.

Today every position calculation reads laid-out geometry. handleDragSeekBar takes mBarView.getWidth() as the base for the new fill width, clamps against mBgView.getWidth(), and places the thumb at mBarView.getLeft() + width - mIconView.getWidth() / 2. setProgress does the same with mBgView.getWidth() and mIconView.getWidth(), and getProgress divides mBarView.getWidth() by mBgView.getWidth(). All of these getters report the last completed layout pass. setViewWidth, setViewLeft and setViewSize only change layout params and request a new pass. So anything computed between a params change and the next layout is computed from stale numbers.

The drag shows this most clearly. Each ACTION_MOVE adds its own offset to mBarView.getWidth() and then resets mLastDownRawX. If two moves of 15px each arrive before a layout, the first sets the fill to 115 from a laid-out 100, and the second computes 100 + 15 again, giving 115. The second move's travel is lost for good, because mLastDownRawX has already moved on. onSeek also reports progress from the old laid-out fill, so a listener sees values a frame behind.

The state switch is the other half of the problem. setSeekBarState resizes the thumb and changes the left and right margins of the track and fill, but never repositions the thumb. At density 3, the thumb in the default state keeps its initial 8dp size, which is 24px, and the inset is dp2px(1), which is 3. With a 306px row, setProgress(0.5) gives a 150px fill and a thumb left margin of 3 + 150 - 12 = 141. On press, the dragging config makes the thumb 21px and the inset dp2px(3.5), which is 10. The fill's end moves to 160, but the thumb stays at 141, so its center sits at 151.5, about 8.5px short. The same kind of offset appears on ACTION_UP when the selected config takes over, and it lasts until the next setProgress.

I want every calculation to use the values just requested, not the ones last laid out. The fill width comes from its own layout params, which are always a concrete pixel width. The thumb width comes from its params too. The fill's left edge is its leftMargin, because it has LEFT gravity inside mLayout, so getLeft() equals that margin once laid out. The track is MATCH_PARENT, so its params hold no width. I derive it as mLayout's laid-out width minus the track's two margins. The row's own width does not change on a state switch, so that reading stays current, while the margins come straight from the params. One helper returns the track width, one returns the fill width, and one places the thumb at the fill's end. handleDragSeekBar, setProgress and the end of setSeekBarState all call the thumb helper.

I considered forcing a layout, or posting the thumb update to run after the next pass. Posting still leaves one wrong frame, and it still reads stale values inside a burst of moves. Forcing a measure inside touch handling is heavy and fragile. Computing from params needs no new machinery and keeps the existing helpers.

Some edge cases. Before the row is laid out, mLayout.getWidth() is 0, so the track width is 0. getProgress then still returns 0, and setProgress still does nothing, as its comment says, now phrased in terms of the row. I clamp the fill width read from params at 0 so a negative value can never leak in. getProgress caps the fill at the track width. After a press narrows the track, a fill left full-width in the default state would otherwise read above 1. Under the old code that could happen too, once layout caught up. Now it reads 1. The press itself still does not move the fill.

With the new lines, the two quick 15px moves give 115 and then 130. In the density-3 example, the press places the thumb at 10 + 150 - 10 = 150, so its center is at 160.5, on the fill's end at 160, within integer rounding of half the thumb width. The fraction does shift slightly on a press, from 0.5 to 150 / 286, because the track narrows while the fill keeps its pixel width. Rescaling the fill on state switches is a separate question, and I leave it alone here.

A test should drive handleDragSeekBar twice without a layout in between and check the fill's params width. It should also switch states after setProgress and check that the thumb's left margin equals the fill's margin plus the fill width minus half the new thumb width. The existing config tests do not depend on any of this and should keep passing.

@@ -416,12 +416,35 @@
     }
 
     /**
-     * Uses laid-out widths, for example a 120px fill over a 300px track gives 0.4. Before the
-     * track is laid out it returns 0, which also avoids a division by zero.
+     * Track width from the row's laid-out width minus the track's requested margins, so margins
+     * set by a state switch count at once. It is 0 before the row is laid out.
+     */
+    private int getTrackWidth() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBgView.getLayoutParams();
+        return Math.max(mLayout.getWidth() - params.leftMargin - params.rightMargin, 0);
+    }
+
+    // The fill width last requested, which may not be laid out yet.
+    private int getBarWidth() {
+        return Math.max(((FrameLayout.LayoutParams) mBarView.getLayoutParams()).width, 0);
+    }
+
+    // Centers the thumb on the fill's right end using requested, not laid-out, values.
+    private void updateIconPosition() {
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) mBarView.getLayoutParams();
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) mIconView.getLayoutParams();
+        setViewLeft(mIconView, barParams.leftMargin + getBarWidth() - iconParams.width / 2);
+    }
+
+    /**
+     * Uses the fill width and track width last requested, for example a 120px fill over a 300px
+     * track gives 0.4, so it already reflects a drag or state switch not yet laid out. Before the
+     * row is laid out it returns 0, which also avoids a division by zero.
      */
     public float getProgress() {
-        if(mBgView.getWidth() > 0) {
-            return mBarView.getWidth() / (mBgView.getWidth() * 1.f);
+        int trackWidth = getTrackWidth();
+        if(trackWidth > 0) {
+            return Math.min(getBarWidth(), trackWidth) / (trackWidth * 1.f);
         }
 
         return 0.f;
@@ -432,13 +455,14 @@
     }
 
     public void handleDragSeekBar(int offset) {
-        // Adds the offset to the fill's laid-out width and clamps the result to the range 0 to
+        // Adds the offset to the fill's requested width and clamps the result to the range 0 to
         // track width. With a 300px track and a 100px fill, offset 30 gives 130 and offset -150
-        // gives 0. The thumb's left margin then centers the thumb on the fill's end.
-        int width = Math.min(Math.max(mBarView.getWidth() + offset, 0), mBgView.getWidth());
+        // gives 0. Requested widths let several moves between layout passes add up instead of
+        // each starting from the last laid-out width. The thumb then centers on the fill's end.
+        int width = Math.min(Math.max(getBarWidth() + offset, 0), getTrackWidth());
 
         setViewWidth(mBarView, width);
-        setViewLeft(mIconView, mBarView.getLeft() + width - mIconView.getWidth() / 2);
+        updateIconPosition();
     }
 
     @Override
@@ -464,14 +488,15 @@
 
     public void setProgress(float progress) {
         if(progress >= 0 && progress <= 1) {
-            // Values outside 0 to 1 are ignored. The update is also skipped before the track is
+            // Values outside 0 to 1 are ignored. The update is also skipped before the row is
             // laid out and while the user drags, so outside updates do not move the bar under the
             // finger. For example, 0.25 with a 400px track gives a 100px fill.
-            if(mBgView.getWidth() > 0 && mState != STATE_DRAGING) {
-                int width = (int)(progress * mBgView.getWidth());
+            int trackWidth = getTrackWidth();
+            if(trackWidth > 0 && mState != STATE_DRAGING) {
+                int width = (int)(progress * trackWidth);
 
                 setViewWidth(mBarView, width);
-                setViewLeft(mIconView, mBarView.getLeft() + width - mIconView.getWidth() / 2);
+                updateIconPosition();
             }
         }
     }
@@ -534,6 +559,10 @@
         int border = dp2px(config.iconConfig.width / 2);
         setViewLeftAndRight(mBgView, border, border);
         setViewLeftAndRight(mBarView, border, border);
+
+        // The thumb size and the fill's left margin may both have changed, so the thumb is
+        // centered on the fill's end again right away rather than waiting for the next move.
+        updateIconPosition();
     }
 
     public void setSeekBarVAlign(int align) {
